Records meant for the offline log are silently thrown away while external storage is not mounted, so a short unmount leaves a hole in the user action data. Keep a limited number of them and write them, in order, once storage is available again.

Today appendOffline checks the storage state first and simply returns when external storage is not mounted. The record it was given is gone, without even a log message. An unmount is often temporary, for instance while the card is shared over USB, so the data is lost for a condition that may pass within minutes. If A and B arrive while storage is away and C arrives after it is back, the day's file receives only C. I want it to receive A, B and C, in that order.

The simplest remedy is to hold the lines in memory and let the next record that finds storage mounted write them out first. Writing to some other folder in the meantime would probably also need changes in the code that scans for offline files, so I leave that alone. I turn each record into its text line on arrival, so a later change to the JSON object cannot alter what is written. appendOffline is synchronized, so the list needs no lock of its own.

The list has to be bounded, since storage may stay away for good. I cap it at 200 lines and discard the oldest when it is full: after 201 records without storage, the first is gone and records 2 to 201 are still held. Held lines go into the file named for the day they are written, not the day they were made. They are lost if the process ends first, and they wait until another record comes in, as nothing watches for the mount itself.

FileWriter buffers, so I flush after the held lines and clear the list only then. If that write fails, the existing catch logs it and the lines stay for the next attempt; a partial write could therefore repeat some of them, which I prefer to losing them. A test should pin down the A, B, C order, that a following record D does not write A and B again, and the limit of 200.

@@ -58,6 +58,15 @@
      * retryTask multiplies this by the failure count, so the waits are 30 s and then 60 s.
      */
     static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * The most lines kept in held; when it is full, the oldest line makes room for the new one.
+     */
+    static final int MAX_HELD = 200;
+
+    /**
+     * Offline lines that wait for external storage to be mounted, oldest first. Guarded by this.
+     */
+    private final List<String> held = new ArrayList<String>();
 
     final Context mContext;
     final PrefStore mSettings;
@@ -276,8 +285,13 @@
      * One JSON record a line, in one file a day.
      */
     synchronized void appendOffline(JSONObject record) {
-        // When external storage is not mounted, the record is dropped without any log message.
+        // When external storage is not mounted, the record is held in memory as a finished line
+        // until a later record finds the storage mounted again.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (held.size() >= MAX_HELD) {
+                held.remove(0);
+            }
+            held.add(record.toString() + '\n');
             return;
         }
         File folder = offlineFolder();
@@ -294,6 +308,13 @@
             // The second argument opens the file in append mode, so each call adds to the day's
             // file instead of replacing it.
             writer = new FileWriter(new File(folder, "action_" + day + ".log"), true);
+            // Held lines are older than this record, so they go first. They are forgotten only
+            // after the flush, so a failed write leaves them for the next call.
+            for (String line : held) {
+                writer.write(line);
+            }
+            writer.flush();
+            held.clear();
             writer.write(record.toString());
             // The newline ends each record, so every line of the file holds exactly one JSON
             // object.
